Requests to the portal always report the device's language. A screen or setting that wants content in another language cannot ask for it, and the portal and address-conversion requests also insist on English in their Accept-Language header whatever the device says. Let callers optionally pick a language for building a request URL, converting an address, loading the portal list and running a plain text query. The pick should show both in the reported UI language, where the request carries one, and in the language header, with English still acceptable as a fallback. Callers who pick nothing must send exactly what they send today.

The language a request speaks for is settled inside each method today. buildRequestUrl takes Locale.getDefault(), joins its language and country with a dash, and puts the result into the address as ui_lang. getConvertUrl and loadPortal compute the same string into lang in the same way. None of the three has a parameter that could influence it, so the only way to ask for German content is to change the locale of the whole process, which is far too blunt for one request.

The header is a second, separate statement about language, and it is less flexible still. Both getConvertUrl and loadPortal set Accept-Language to "en,*". On a German device the query side says de-DE while the header says English first. I do not want to alter that for existing callers, because a server may rest on it, but once a caller explicitly picks a language, the two should agree.

So I want one optional argument, a nullable Locale defaulting to null, on the four methods where language matters: buildRequestUrl, getConvertUrl, loadCommonQuery and loadPortal. Locale is the type the code already uses for this, so there is no new import and no new string format for callers to get wrong. Null means that the caller has no opinion, and everything then follows the path it follows now.

A plain string such as "de-DE" would be the obvious alternative. I reject it because the query and the header need different shapes from the same choice: ui_lang is language, dash, country, while the header wants a proper language tag plus weighted fallbacks. A string would have to be taken apart again, with validation for every odd form. Another alternative is a mutable language property on the object, but then one screen's choice would leak into requests made by another at the same moment.

For the query side I keep the present format in a small private helper, uiLang. It matters that a locale without a country still yields a trailing dash: a device locale of plain English gives "en-" now, and it has to give "en-" afterwards. It looks untidy, yet it is what the portal receives, and I have no grounds for changing it here. A picked locale uses the same format, so the portal sees only one kind of value.

The header gets its own helper, acceptLanguage. It starts from toLanguageTag, adds the bare primary language when the tag is longer than that, then English, then the wildcard. I give the later entries falling q values, because a list without weights tells the server that all entries are equally welcome, and a portal could then fairly answer a German request in English. English stays in the list since the present header already treats it as the acceptable language, and when English is itself the pick it must not appear twice.

Take a device set to en_US and a caller that wants German. Under the present lines buildRequestUrl("get_app_setting", null) ends in ui_lang=en-US, and nothing the caller passes as its own setting changes that value. With Locale.GERMANY as the third argument the address ends in ui_lang=de-DE. The call without a third argument still ends in ui_lang=en-US.

For loadPortal on the same device, the header is "en,*" today. With Locale.GERMANY it becomes "de-DE,de;q=0.9,en;q=0.8,*;q=0.5". With Locale.GERMAN, which has no country, lang is "de-" and the header is "de,en;q=0.8,*;q=0.5", so the stray dash stays out of the header, where it would not be a valid tag. With Locale.UK the header is "en-GB,en;q=0.9,*;q=0.5", with English named only in its own two forms.

One awkward input is a locale whose language is empty, such as Locale.ROOT. Taken literally it would give a ui_lang of just "-" and a header beginning with "und". That is no language choice at all, so I treat it like null: the device locale goes into the query and the header keeps its usual value. Both helpers have to apply the same test, otherwise the query and the header would disagree again.

loadCommonQuery differs from the other two request methods. It sends the default parameters as headers and sets no Accept-Language of its own, so I must not start writing "en,*" there when nothing is picked. This is why acceptLanguage returns null for no choice, rather than the constant: the two methods with a fixed value fall back to it, and loadCommonQuery leaves its headers alone. If the default parameters do carry that key, a picked language replaces it.

There is a small trap in that method. The address it receives already has its queries, so a caller that builds it with buildRequestUrl has to hand the same locale to both calls. I could make loadCommonQuery rewrite ui_lang inside the address, but it accepts any URL, and quietly altering a query that it did not build would be surprising. Saying so in its comment is enough.

Compatibility is mostly a matter of defaults. The settings code calls buildRequestUrl with two arguments and loadCommonQuery with one, and the server repository calls loadPortal with two; all of these still compile and send the same values. buildRequestUrl is also marked JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults, so it needs JvmOverloads to keep the two-argument form. The suspend methods carry no such annotation, and I assume that only Kotlin calls them.

A few comments have to move with the code. The file summary says the language comes from the device locale, the note about en_US and the trailing dash belongs beside the format it explains, and the remark on the fixed Accept, language and User-Agent values is no longer right about the language. I leave the other header values, the null returns for unset identity fields and the precedence of portalUrl exactly as they stand.

Tests should pin the default first: with the device locale fixed, buildRequestUrl with two arguments must produce the same string as before, including "en-" for a locale with no country. Then come German with and without a country, UK English and Locale.ROOT, checking query and header together. The headers are best read from a local mock server, since the helpers are private. For loadCommonQuery, one case should show that the header is untouched when no language is picked. How the portal weighs ui_lang against the header still has to be checked against a real one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends this app's HTTP requests to its portal backend. Each suspend method assembles a
- * query map from AppConfig, the device locale or the target URL, together with the caller's
- * arguments. It then creates a one-off Retrofit ApiService bound to the target host and awaits the
+ * query map from AppConfig, the request language or the target URL, together with the caller's
+ * arguments. The request language is the device locale unless the caller picks another one.
+ * It then creates a one-off Retrofit ApiService bound to the target host and awaits the
  * call through HttpUtils.downloadApiCall. createLink has the longest path: it turns a channel
  * command into queries, gets headers from RequestBuild, and sends them to a host taken either from
  * the command itself or from a url header in that response. The other methods fetch a converted
@@ -38,17 +39,58 @@
 
     private const val TAG = "HttpCmd"
 
+    // Accept-Language of the portal requests when the caller picks no language.
+    private const val DEFAULT_ACCEPT_LANGUAGE = "en,*"
+
+    /**
+     * Value of the ui_lang query: the picked locale, or the device locale when nothing is picked.
+     * A locale with an empty language, such as Locale.ROOT, counts as nothing picked.
+     */
+    private fun uiLang(picked: Locale?): String {
+        val locale = picked?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+        // Locale en_US gives en-US; a locale with no country gives en- with nothing after the
+        // dash.
+        return "${locale.language}-${locale.country}"
+    }
+
+    /**
+     * Accept-Language value for a picked locale, or null when nothing is picked, so that each
+     * request can keep its own default. Locale de_DE gives de-DE,de;q=0.9,en;q=0.8,*;q=0.5.
+     */
+    private fun acceptLanguage(picked: Locale?): String? {
+        // Same test as in uiLang, so the query and the header never disagree.
+        val locale = picked?.takeIf { it.language.isNotEmpty() } ?: return null
+        val tag = locale.toLanguageTag()
+        val primary = tag.substringBefore('-')
+        val accepted = mutableListOf(tag)
+        if (primary != tag) {
+            accepted.add("$primary;q=0.9")
+        }
+        // English stays acceptable as a fallback, but is not listed twice.
+        if (primary != "en") {
+            accepted.add("en;q=0.8")
+        }
+        accepted.add("*;q=0.5")
+        return accepted.joinToString(",")
+    }
+
+    /**
+     * Builds the address of a portal endpoint with the device identity and the given queries.
+     * ui_lang reports locale when one is given, otherwise the device locale.
+     */
     @JvmStatic
-    fun buildRequestUrl(endPoint: String, queries: Map<String, String>?): String {
+    @JvmOverloads
+    fun buildRequestUrl(
+        endPoint: String,
+        queries: Map<String, String>?,
+        locale: Locale? = null,
+    ): String {
         val baseUrl = AppConfig.baseUrl?.trimEnd('/')
         val user = AppConfig.user
         val model = AppConfig.model
         val uid = AppConfig.uid
         val oui = AppConfig.oui
-        val locale = Locale.getDefault()
-        // Locale en_US gives en-US; a locale with no country gives en- with nothing after the
-        // dash.
-        val lang = "${locale.language}-${locale.country}"
+        val lang = uiLang(locale)
         var url =
             "$baseUrl/$endPoint?user=$user&model=$model&uid=$uid&oui=$oui&sw_verison=null" +
                     "&package_name=com.calritor.onlinetv1&ui_lang=$lang"
@@ -142,8 +184,14 @@
      * Converts cmd through the convert_url endpoint, sending device identity plus the default MAC
      * as iptv_mac. Returns null before any request if baseUrl or any identity field is unset, and
      * also when dest is missing or blank.
-     */
-    suspend fun getConvertUrl(cmd: String): String? {
+     *
+     * A given locale is reported as the UI language and preferred in Accept-Language; without one
+     * the device locale is reported and the header keeps its default.
+     */
+    suspend fun getConvertUrl(
+        cmd: String,
+        locale: Locale? = null,
+    ): String? {
         Log.i(TAG, "convertUrl")
         val baseUrl = AppConfig.baseUrl?.trimEnd('/') ?: return null
         val path = "convert_url"
@@ -153,16 +201,15 @@
         val model = AppConfig.model ?: return null
         val uid = AppConfig.uid ?: return null
         val oui = AppConfig.oui ?: return null
-        val locale = Locale.getDefault()
-        val lang = "${locale.language}-${locale.country}"
+        val lang = uiLang(locale)
         val builder = Retrofit.Builder()
         val converterFactory = GsonConverterFactory.create(HttpUtils.gson).also { builder.client(HttpUtils.client).baseUrl(HttpUtils.extractBaseUrl(url)) }
         val api = builder.addConverterFactory(converterFactory).addCallAdapterFactory(HttpUtils.callAdapterFactory).build().create(ApiService::class.java)
         val headers = HttpUtils.defaultParams()
-        // These fixed Accept, language and User-Agent values are set after defaultParams, so they
-        // replace any same keys it supplied.
+        // The Accept, language and User-Agent values are set after defaultParams, so they replace
+        // any same keys it supplied. Only the language depends on the caller.
         headers["Accept"] = "application/json"
-        headers["Accept-Language"] = "en,*"
+        headers["Accept-Language"] = acceptLanguage(locale) ?: DEFAULT_ACCEPT_LANGUAGE
         headers["User-Agent"] = "Mozilla/5.0 (Nintendo WiiU) AppleWebKit/536.30 (KHTML, like Gecko) NX/3.0.4.2.12 NintendoBrowser/4.3.1.11264.US"
         val queries = mutableMapOf<String, String>()
         queries["user"] = user
@@ -237,11 +284,22 @@
      * Returns the raw response body as a String through the scalars converter. The path comes from
      * java.net.URL, whose constructor throws MalformedURLException on an invalid url before any
      * request is made.
-     */
-    suspend fun loadCommonQuery(url: String): String? {
+     *
+     * A given locale only sets Accept-Language. The queries of url are sent as they are, so a
+     * caller using buildRequestUrl passes the same locale there to get a matching ui_lang.
+     */
+    suspend fun loadCommonQuery(
+        url: String,
+        locale: Locale? = null,
+    ): String? {
         val u = URL(url)
         val path = u.path
         val headers = HttpUtils.defaultParams()
+        // With no language picked the default parameters go out untouched.
+        val language = acceptLanguage(locale)
+        if (language != null) {
+            headers["Accept-Language"] = language
+        }
         val queries = HttpUtils.parseQuery(HttpUtils.extractQuery(url))
         headers.toString()
         queries.toString()
@@ -265,8 +323,15 @@
      * A given portalUrl takes precedence and is used as is, without trimming a trailing slash.
      * Otherwise the trimmed baseUrl is used, and null is returned if neither exists or any
      * identity field is unset.
-     */
-    suspend fun loadPortal(group: String, portalUrl: String?): PortalList? {
+     *
+     * A given locale is reported as the UI language and preferred in Accept-Language; without one
+     * the device locale is reported and the header keeps its default.
+     */
+    suspend fun loadPortal(
+        group: String,
+        portalUrl: String?,
+        locale: Locale? = null,
+    ): PortalList? {
         Log.i(TAG, "loadPortal")
         val baseUrl = portalUrl ?: AppConfig.baseUrl?.trimEnd('/') ?: return null
         val path = "get_specify_iptv_list"
@@ -276,14 +341,13 @@
         val model = AppConfig.model ?: return null
         val uid = AppConfig.uid ?: return null
         val oui = AppConfig.oui ?: return null
-        val locale = Locale.getDefault()
-        val lang = "${locale.language}-${locale.country}"
+        val lang = uiLang(locale)
         val builder = Retrofit.Builder()
         val converterFactory = GsonConverterFactory.create(HttpUtils.gson).also { builder.client(HttpUtils.client).baseUrl(HttpUtils.extractBaseUrl(url)) }
         val api = builder.addConverterFactory(converterFactory).addCallAdapterFactory(HttpUtils.callAdapterFactory).build().create(ApiService::class.java)
         val headers = HttpUtils.defaultParams()
         headers["Accept"] = "application/json"
-        headers["Accept-Language"] = "en,*"
+        headers["Accept-Language"] = acceptLanguage(locale) ?: DEFAULT_ACCEPT_LANGUAGE
         headers["User-Agent"] = "Mozilla/5.0 (Nintendo WiiU) AppleWebKit/536.30 (KHTML, like Gecko) NX/3.0.4.2.12 NintendoBrowser/4.3.1.11264.US"
         // Same identity queries as getConvertUrl, plus group, and without iptv_mac or src.
         val queries = mutableMapOf<String, String>()
